The product page leaves the description area empty until every picture in the description has been downloaded, one after another. On a slow connection, or with a long description, the shopper has nothing to read for a long time, although the text itself arrived with the product. The text should appear as soon as it is converted, with each picture taking its place once it has loaded. A picture that fails to load currently stays broken until the page is reopened; tapping it should try that picture again. Keywords and links in the description must keep working as they do now.

The description is converted on a worker thread by convertH5TextToSpanned, which hands Html.fromHtml an image getter. The platform calls that getter synchronously for each img tag it meets, and the getter opens a URL, reads the stream and decodes it before returning. So the conversion cannot finish until the last picture has been fetched or has failed. Only after that does the worker mark the keywords and send the finished text to handler, which puts it on content.

The cause is therefore the place where the download happens, not the lack of a background thread. The UI thread is not blocked by these downloads, but the text is held back by them all the same. If a description has three pictures and each takes two seconds, the shopper sees an empty area for about six seconds, although the words were ready almost at once.

I want to split the work in two. The conversion calls fromHtml without an image getter, so no network access happens during parsing. The platform then gives every img tag an ImageSpan showing its own stand-in picture, and that span keeps the tag's source. The worker marks the keywords, sends the text, and only then downloads the sources. With the same three pictures, the words show before the first download starts, and the pictures follow at about two, four and six seconds.

Using the platform stand-in is deliberate. Today a failed download makes the getter return null, and fromHtml reacts to null with that same stand-in. A picture that never loads therefore looks just as it does now. The price is that a picture still loading and one that failed look alike, which I accept, because the alternative is a loading graphic of our own plus a second one for failure.

I consider returning an empty holder drawable from the getter and filling it in later. That works too, but its bounds would change underneath a layout that has already been measured, so the text has to be set again anyway, and failed pictures would lose the stand-in. Swapping the ImageSpan itself is simpler: I look up where the old span sits, remove it, and set a new ImageSpan with the downloaded drawable over the same range.

Converting the whole HTML again whenever a picture arrives is another way, with a getter that reads from a map of finished drawables. It would repeat the parsing and the keyword marking for every picture, and nothing but one span has changed. I see no reason to pay for that.

Threading needs care, because a SpannableString is not safe to change on one thread while another reads it. The worker collects the array of ImageSpan objects before it sends the text message. From then on it only reads each span's source, which never changes, and all changes to the text happen on the UI thread. Both kinds of message go through the same handler, and the text message is sent first, so a picture can never arrive before the text it belongs to.

The activity also has to keep the text it owns. When content receives a spannable through setText, the view makes its own copy, so changing the object afterwards has no effect on the screen. I keep the spannable in a field, change it there and call setText again after each picture. That lays the text out again once per picture, and text below a picture moves down when it arrives. Without knowing the sizes in advance I cannot reserve the space, and a moving text is still better than an empty one.

For a concrete case, take a text "Hi" followed by one picture. The picture occupies the single character from 2 to 3. If its source downloads, the span at 2 to 3 is replaced by one holding the drawable, already scaled to the screen width by setDrawableBounds as it is today. If the source is "pic.jpg", with no protocol, the URL constructor throws. Today that gives null and a stand-in that stays for good; with the change it gives the same stand-in plus a way to tap it.

The tap is cheap to offer because content already uses LinkMovementMethod, so a ClickableSpan over the picture's character receives the touch. The tap removes the clickable span from the text, shows a short toast, and starts one more download for that picture alone. The view's copy still holds the same span object until the next setText, so a second quick tap would reach it again. Checking that the span is still present in our own text makes that second tap do nothing. If the retry fails as well, a new clickable span is set, so the shopper can try as often as needed.

A picture inside a link is the awkward case. The link already owns a clickable span over the same character, and adding another would make it unclear which one answers the touch. I leave the link alone, so such a picture keeps its stand-in and the link goes on opening its target. Keywords are not affected, since their marking runs on the plain text before anything is sent, with the same character positions as before.

Downloads stay sequential. A pool would finish sooner overall, but it decodes several full-size pictures at once, and memory is probably the tighter limit on this page. The pause between two pictures is also a natural point to stop: if the activity is finishing or destroyed, the remaining pictures are not fetched. At present the getter has no such check and goes on through all of them after the shopper has left.

The download method can be tidier than the getter it replaces. All three catch clauses there do the same thing, so a single one is enough. The getter also skips input.close() when decoding yields null, because setDrawableBounds throws on the null first; a try-with-resources block closes the stream on that path too. The screens that open this page only build an intent for it, so nothing changes for them.

A test should pin down the order: with a slow image source, content shows the words while the picture is still a stand-in, and the drawable appears afterwards over the same character. It should also check that a failed source gets a clickable span, that tapping twice starts only one download, that a failed picture inside a link keeps only its link, and that a description without pictures ends after the text message. Keyword colours and toasts should still be there after a picture has been swapped in, because the text is set again at that point.

@@ -4,8 +4,9 @@
  * scores, the freight and the spec popup. Clicks handled in onClick send further requests
  * (collect, uncollect, add to cart, buy), and their replies come back through requesta. Fields
  * such as is_collect, isbuy, isbuy1, num, allprice and goodsSpecId carry state from each request
- * to its reply. The HTML description is rewritten, turned into a Spanned on a worker thread that
- * also downloads its images, and passed to handler to be set on the content view.
+ * to its reply. The HTML description is rewritten, turned into a Spanned on a worker thread and
+ * passed to handler to be set on the content view. The same worker then downloads the images one
+ * by one, and handler puts each into the text that is already showing.
  */
 package com.android.activity.framework.module.commodity.activity;
 
@@ -25,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,8 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,6 +139,12 @@
      * 商品详情内容
      */
     private TextView content;
+    /**
+     * The converted description that content shows. It is null until handler receives it, and from
+     * then on it is read and changed only on the UI thread. content works on its own copy, so
+     * every change here has to be followed by another setText.
+     */
+    private SpannableString descriptionText;
     /**
      * 商品详情的HTML文本
      */
@@ -875,7 +881,7 @@
         finish();
     }
 
-    //HTML文本转为Spannable文本
+    //HTML文本转为Spannable文本，先显示文字，再逐张补上图片
     private void getAndSetStrToTextView() {
         HashSet<String> keyWordsSet = getAllKeyWords();
         //异步线程完成Html转换、关键字提取等操作
@@ -890,44 +896,60 @@
                 for (String keyStr : keyWordsSet) {
                     findKeyAndSetEvent(spannableString, tempSplitedStr, keyStr, 0);
                 }
-                //处理完毕转至UI线程
+                // Collected before the text is handed over, because the UI thread changes the
+                // spannable afterwards. Only the sources of these spans are read from here on.
+                ImageSpan[] imageSpans = spannableString.getSpans(0, spannableString.length(), ImageSpan.class);
+                //文字处理完毕转至UI线程，不等待图片
                 Message msg = handler.obtainMessage();
                 msg.what = FLAG_CONVERT_H5TEXT_OVER;
                 msg.obj = spannableString;
                 handler.sendMessage(msg);
+                // The text message is already queued, so every image message arrives after it.
+                loadImages(imageSpans);
             }
         }).start();
     }
 
     /**
-     * H5文本转换操作
+     * H5文本转换操作，此处不下载图片
      */
     private Spanned convertH5TextToSpanned() {
-        // Html.fromHtml asks the image getter for each img source. A source that fails to parse,
-        // download or decode yields null for that image, and the conversion carries on.
-        Spanned span = Html.fromHtml(H5String, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable mDrawable = null;
-                InputStream input = null;
-                try {
-                    URL url = new URL(source);
-                    input = (InputStream) url.getContent();
-                    mDrawable = Drawable.createFromStream(input, "src");
-                    // Scales each downloaded image to the full screen width.
-                    setDrawableBounds(mDrawable, MODE_BASE_WINDOW_WITH);
-                    input.close();
-                } catch (MalformedURLException e) {
-                    mDrawable = null;
-                } catch (IOException e) {
-                    mDrawable = null;
-                } catch (Exception e) {
-                    mDrawable = null;
-                }
-                return mDrawable;
-            }
-        }, null);
-        return span;
+        // Without an image getter, each img tag becomes an ImageSpan that shows the platform's
+        // stand-in picture and keeps the tag's source. loadImages downloads the sources later.
+        return Html.fromHtml(H5String, null, null);
+    }
+
+    /**
+     * Downloads the given description images one after another and sends each result to handler as
+     * soon as it is there. It blocks on the network, so it must run on a worker thread.
+     */
+    private void loadImages(ImageSpan[] imageSpans) {
+        for (ImageSpan imageSpan : imageSpans) {
+            //页面已关闭，剩余图片不再下载
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Drawable drawable = downloadImage(imageSpan.getSource());
+            Message msg = handler.obtainMessage();
+            msg.what = FLAG_IMAGE_OVER;
+            msg.obj = new DescriptionImage(imageSpan, drawable);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 下载单张图片，失败时返回null
+     */
+    private Drawable downloadImage(String source) {
+        try (InputStream input = (InputStream) new URL(source).getContent()) {
+            Drawable mDrawable = Drawable.createFromStream(input, "src");
+            // Scales each downloaded image to the full screen width. An image that cannot be
+            // decoded is null here, and the exception this causes ends in the catch below.
+            setDrawableBounds(mDrawable, MODE_BASE_WINDOW_WITH);
+            return mDrawable;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -959,6 +981,31 @@
      * Message code that handler checks before setting the converted text.
      */
     private final int FLAG_CONVERT_H5TEXT_OVER = 1;//转换H5文本
+    /**
+     * Message code for one finished image download, successful or not. The message carries a
+     * DescriptionImage.
+     */
+    private final int FLAG_IMAGE_OVER = 2;//单张图片下载结束
+
+    /**
+     * Result of one image download, passed from the worker thread to handler.
+     */
+    private static class DescriptionImage {
+        /**
+         * The span in descriptionText that the image belongs to.
+         */
+        final ImageSpan span;
+        /**
+         * The downloaded image with its bounds set, or null when the download failed.
+         */
+        final Drawable drawable;
+
+        DescriptionImage(ImageSpan span, Drawable drawable) {
+            this.span = span;
+            this.drawable = drawable;
+        }
+    }
+
     /**
      * 添加关键字监听及设置颜色
      */
@@ -1002,6 +1049,61 @@
     private String tempSplitedStr;//临时匹配的字符串(用于匹配关键字)
 
     /**
+     * 将下载结果更新到商品详情：成功则替换占位图，失败则允许点击重试
+     */
+    private void showDescriptionImage(DescriptionImage image) {
+        int start = descriptionText.getSpanStart(image.span);
+        int end = descriptionText.getSpanEnd(image.span);
+        // The span is no longer part of the text that is showing, so there is nothing to update.
+        if (start == -1) {
+            return;
+        }
+        if (image.drawable != null) {
+            descriptionText.removeSpan(image.span);
+            descriptionText.setSpan(new ImageSpan(image.drawable, image.span.getSource()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (descriptionText.getSpans(start, end, ClickableSpan.class).length == 0) {
+            descriptionText.setSpan(createRetrySpan(image.span),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // An image inside a link keeps the link as its only click target.
+            return;
+        }
+        // Sets the text again, so the view takes over the changed spans and measures the new
+        // image. The movement method stays set on the view.
+        content.setText(descriptionText);
+    }
+
+    /**
+     * 图片加载失败后的点击事件，点击后只重新下载该图片
+     */
+    private ClickableSpan createRetrySpan(final ImageSpan imageSpan) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The view keeps this span in its copy until the next setText. Once it is gone
+                // from descriptionText, a retry is already running.
+                if (descriptionText.getSpanStart(this) == -1) {
+                    return;
+                }
+                descriptionText.removeSpan(this);
+                Toast.makeText(CommodityDetailsActivity.this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImages(new ImageSpan[]{imageSpan});
+                    }
+                }).start();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 获取所有需要添加事件的字符串
      */
     private HashSet<String> getAllKeyWords() {
@@ -1018,15 +1120,19 @@
 
     /**
      * Created while the activity is constructed, so its messages run on that thread's looper,
-     * where setting the TextView is allowed. The worker thread sends the converted text here.
+     * where setting the TextView is allowed. The worker thread sends the converted text here
+     * first, and then one message for each image of the description.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg != null && msg.what == FLAG_CONVERT_H5TEXT_OVER) {
-                content.setText((SpannableString) msg.obj);
+                descriptionText = (SpannableString) msg.obj;
+                content.setText(descriptionText);
                 content.setMovementMethod(LinkMovementMethod.getInstance());//一定要添加这个，否则监听事件不生效
+            } else if (msg != null && msg.what == FLAG_IMAGE_OVER) {
+                showDescriptionImage((DescriptionImage) msg.obj);
             }
         }
     };
